The event repository can delete only one event per call. A screen that removes several selected events has to chain the calls itself, and every failed deletion is reported on its own. I want a way to delete a list of event ids in one call. It should send nothing when there is nothing to delete, delete the events in order, and report a single failure the way single deletion already does.

Today deletion exists only as deleteEvent(long). It builds api.deleteEvent(eventId), moves it to the io scheduler, resubscribes through a new RefreshTokenPredicate, and then attaches doOnError(ErrorNotifier.INSTANCE) after the retry. So the notifier only hears about the error that ends retrying. A caller that wants to clear a selection has to build that chain for every id and combine the results. If it merges them, the requests run at once and each failure reaches ErrorNotifier separately, so one bad connection can trigger a whole burst of notifications.

I will pull the request, scheduler and retry chain into a private helper that both deletion paths share. deleteEvent keeps its exact behaviour: the same chain with doOnError after it, and its comment stays true. The new deleteEvents(List<Long>) builds one helper Completable per id, joins them with Completable.concat and puts a single doOnError(ErrorNotifier.INSTANCE) at the end. Each id keeps its own retry, because the predicate sits inside the helper. The notifier still sees only the error that ends the whole operation.

I choose concat over merge or mergeDelayError. Running in order keeps the number of requests in flight at one, so several deletions never race on a token refresh at the same moment. It also stops at the first failure that ends retrying, so the user gets one error instead of many. The cost is that the operation is not atomic. Events deleted before the failure stay deleted. That is acceptable because each deletion is independent on the server, and a retry of the same list would hit the already-deleted ids again, which the caller can avoid by refreshing its list first. The new method sits on the implementation for now. Whether EventRepository should declare it too still has to be decided. The api component builds this class from the user Retrofit and stores it, so it is probably reached through the interface type.

Edge cases: a null or empty list returns Completable.complete() and touches the API not at all. This matches how joinCameraIds treats null and empty lists as "nothing". A null element inside the list would fail on unboxing while the chain is built, which is a caller mistake I don't hide. A test should pin down the following. An empty list makes no API call. Ids are requested in list order. A failure on one id stops the later ones and reaches ErrorNotifier exactly once. A retryable failure on one id is retried without restarting earlier ids.

Take ids [3, 7]. Today the caller issues deleteEvent(3) and deleteEvent(7) itself, and if both fail the notifier is called twice. Under the new method, 3 is deleted, then 7. If the request for 3 fails with an error the predicate rejects, 7 is never requested, the returned Completable errors with that exception, and ErrorNotifier receives it once. An empty list completes immediately with no network traffic.

@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -102,10 +103,32 @@
     public Completable deleteEvent(long eventId) {
         // doOnError sits after retry, so ErrorNotifier.INSTANCE sees only the failure that ends
         // retrying, and that error still reaches the subscriber.
+        return deleteWithRetry(eventId)
+                .doOnError(ErrorNotifier.INSTANCE);
+    }
+
+    /**
+     * Deletes the given events one after another and completes once all are gone; a null or
+     * empty list completes at once without calling the API. Each id retries on its own, the
+     * first failure that ends retrying stops the remaining ids, and only that error goes to
+     * ErrorNotifier.INSTANCE before reaching the subscriber.
+     */
+    public Completable deleteEvents(List<Long> eventIds) {
+        if (eventIds == null || eventIds.isEmpty()) {
+            return Completable.complete();
+        }
+        List<Completable> deletions = new ArrayList<>(eventIds.size());
+        for (Long eventId : eventIds) {
+            deletions.add(deleteWithRetry(eventId));
+        }
+        return Completable.concat(deletions)
+                .doOnError(ErrorNotifier.INSTANCE);
+    }
+
+    private Completable deleteWithRetry(long eventId) {
         return api.deleteEvent(eventId)
                 .subscribeOn(Schedulers.io())
-                .retry(new RefreshTokenPredicate())
-                .doOnError(ErrorNotifier.INSTANCE);
+                .retry(new RefreshTokenPredicate());
     }
 
     @Override
